Uploading a school QR code leaves almost nothing in the log when it goes wrong. The early exits of startUploadImage write no log line, a failed request only shows a toast, and a response without a QR code URL looks like any other success. Please make each upload attempt traceable in logcat: why it was skipped, what kind of file was sent for which school, whether the server rejected it or the request failed, and whether a usable URL came back. Toasts, callbacks and request contents must stay as they are, and image names and URIs should stay out of the new messages.

startUploadImage has several ways to end, and most of them leave no trace. When context is null it returns with no toast and no log line. When imageUri or schoolId is empty it shows a toast and returns. Only the catch block around opening the stream records anything, and it does so with e.printStackTrace(), which carries neither a tag of its own nor the school id. Someone reading logcat afterwards cannot tell these exits apart.

The callback has the same gap at a more important point. In onNext, an error found in the response is handed to onError, which is also the method for network failures, so both end in the same toast call. The cause is turned into a message for the user and is not logged here. BaseNetCallBack may log something in its own onError, which still has to be checked, but it cannot know which school the upload was for. On the success side, a missing qrcodeUrl becomes an empty string, and a null onUploadSuccessListener drops the result without comment.

I want one tag and short messages that carry the school id, written with android.util.Log, because the class is already tied to Android and needs no new dependency for this. The tag is a private constant in a companion object, so callers see no new API. Warnings suit the skipped attempts and the rejected response, errors suit the unreadable image and the failed request, and the informational level is enough for the start and the accepted result.

I considered logging only in onError, since every failure after the request starts passes through it. That would still hide whether the server answered. I therefore write a separate line in onNext just before it calls onError, and let onError log the cause in both cases. A rejected response then gives two lines, and a network failure gives one. The alternative is a flag shared by the two methods, which adds state to the callback only to save a log line.

The school id needs some care. schoolId is a mutable field that showDialog overwrites, so a callback that reads it when the response arrives could name a different school from the one the request was sent for. I copy it into a local before building the callback and use that local in every later message. The request itself keeps reading the field as it does today. The activity that uses this class passes presenter?.schoolId?.toString(), which can be null, so the empty school id exit is a real path and deserves its own message.

Take an image named photo.PNG, school id 42 and no network. At present the user sees a toast, and these lines write nothing to the log. Afterwards there is a starting line with schoolId=42, the MIME type looked up for photo.png, which is probably image/png, and hasStream=true. A failure line with the cause follows. I put the cause in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. If the server instead accepts the upload but sends no qrcodeUrl, the listener still receives an empty string, and the log now says hasUrl=false.

Two smaller details belong to the same purpose. inputStream has a nullable type, so a null stream would go on to the request without notice, and hasStream records that case without changing it. An error from close is currently swallowed by runCatching. I log it in onFailure, and it still goes no further. The comments that describe the silent return, the swallowed close error and the field doing nothing while null have to be corrected, since they would no longer be accurate.

Tests should pin down that behaviour is unchanged: the same toast for an empty URI and an empty school id, no toast when context is null, and an empty string passed to the listener when the URL is missing. With a recording log, a rejected response should produce the rejection line followed by the failure line, and a network error only the latter. It is also worth asserting that no message text built here contains imageName or imageUri, although an exception's own text may still mention a path, as the printed stack trace already can.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import com.library.app.utils.ViewUtils
 import com.library.app.utils.file.FileUtils
 import com.wangqing.huipai.R
@@ -33,8 +34,12 @@
  */
 class ChooseAndUploadSchoolQrUtils {
 
-    /**
-     * Set by showDialog and cleared by destroy. startUploadImage does nothing while it is null.
+    companion object {
+        private const val LOG_TAG = "SchoolQrUpload"
+    }
+
+    /**
+     * Set by showDialog and cleared by destroy. startUploadImage uploads nothing while it is null.
      */
     private var context: Activity? = null
 
@@ -89,13 +94,19 @@
      * @param imageUri String? 图片uri
      */
     fun startUploadImage(imageName: String, imageUri: String?) {
-        // Returns silently after destroy, or when showDialog was never called or was given null.
-        this.context ?: return
+        // Shows no toast after destroy, or when showDialog was never called or was given null. The
+        // log line is the only trace of that case.
+        if (this.context == null) {
+            Log.w(LOG_TAG, "upload skipped: no activity is stored")
+            return
+        }
         if (imageUri.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "upload skipped: image uri is null or empty, schoolId=$schoolId")
             ToastUtile.showText(this.context, "图片Uri为空")
             return
         }
         if (schoolId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "upload skipped: schoolId is null or empty")
             ToastUtile.showText(this.context, "schoolId为空")
             return
         }
@@ -106,9 +117,12 @@
             inputStream = PhotoUploadUtils.getFileInputStream(imageUri)
         } catch (e: Exception) {
             ToastUtile.showText(this.context, "无法读取图片")
-            e.printStackTrace()
-            return
-        }
+            Log.e(LOG_TAG, "upload skipped: image cannot be read, schoolId=$schoolId", e)
+            return
+        }
+        // Copied for the log messages, because a later showDialog call can replace the field while
+        // the request is running.
+        val uploadSchoolId = schoolId
         val callback =
             object : BaseNetCallBack<UploadSchoolQrCodeResponse>() {
                 override fun onNext(response: UploadSchoolQrCodeResponse) {
@@ -116,9 +130,17 @@
                     // network failure.
                     val error = ResponseHelper().checkSuccess(response)
                     if (error != null) {
+                        // onError logs the cause. This line shows that the server did answer.
+                        Log.w(LOG_TAG, "response rejected: schoolId=$uploadSchoolId")
                         onError(error)
                         return
                     }
+                    val hasUrl = !response.data?.qrcodeUrl.isNullOrEmpty()
+                    val hasListener = onUploadSuccessListener != null
+                    Log.i(
+                        LOG_TAG,
+                        "upload accepted: schoolId=$uploadSchoolId, hasUrl=$hasUrl, hasListener=$hasListener"
+                    )
                     onUploadSuccessListener?.let {
                         // A missing qrcodeUrl passes an empty string to the listener rather than
                         // skipping the call.
@@ -129,9 +151,14 @@
 
                 override fun onError(cause: Throwable) {
                     super.onError(cause)
-                    // On failure the image stream is closed here, and runCatching swallows any
-                    // error thrown by close.
-                    runCatching { inputStream?.close() }
+                    // The cause is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "upload failed: schoolId=$uploadSchoolId, cause=$cause", cause)
+                    // On failure the image stream is closed here. An error thrown by close is
+                    // logged and goes no further.
+                    runCatching { inputStream?.close() }.onFailure {
+                        Log.w(LOG_TAG, "image stream not closed: schoolId=$uploadSchoolId", it)
+                    }
                     ToastUtile.showText(context, ResponseHelper.getErrorMessage(cause))
                 }
             }.openLoadingDialog(this.context)
@@ -146,6 +173,11 @@
         }
         //根据扩展名获取mimetype
         val mimeType = FileUtils.getMimeTypeByFileName(imageName.toLowerCase(Locale.getDefault()))
+        // The image name and uri are left out of the log on purpose.
+        Log.i(
+            LOG_TAG,
+            "upload starting: schoolId=$uploadSchoolId, mimeType=$mimeType, hasStream=${inputStream != null}"
+        )
         // The MIME type comes from the file name in lower case, so photo.PNG is looked up as
         // photo.png. The body reads from the stream opened above.
         val part = MultipartBody.Part.createFormData(
